One picture entry given as a bare string in an album record's Urls array makes Gson reject the whole record. The identifiers, description and proper pictures beside it are lost as well. A record should still load in that case. Bare strings, numbers and booleans among the pictures should be left out, and the entries that are objects should be kept in their order. Everything else should stay as it is today: null entries are kept, a Urls value that is not an array is treated as before, and records are written out as now.

The comment on Urls already states the weakness: the JSON has to give an array of objects, and an array of plain strings makes Gson fail the parse. The field is a bare List of AlbumPictureInfo with nothing on it to guide Gson, so Gson uses its standard collection handling. That expects every entry to be null or the start of an object and throws at the first one that is neither.

The damage goes well beyond the odd entry. Gson does not return a half-filled object when a field fails, so objectFromData throws and the caller loses the whole record. I also know that getPictures in ZoneInteractor delivers a whole list of these records. If that list is decoded by Gson, which is probably the case, one bare string in one record takes all the other records down with it.

I want the reading of Urls to be tolerant at the level of a single entry. The most appealing answer would be to turn a bare string into a picture, but that means deciding which property of AlbumPictureInfo the string belongs to, and nothing in this class settles that. Guessing would put made-up pictures on screen, so leaving the entry out is the honest choice, and the comments should say so openly.

The place to do it matters. Cleaning the text inside objectFromData would cover only callers of that method and miss records decoded as part of a larger response. Registering something on a Gson instance has the same flaw, because objectFromData creates its own. Gson's JsonAdapter annotation on the field travels with the class, so every Gson that reads the record by reflection picks it up, and no caller has to change.

The annotation can point at several kinds of class. A factory suits this best, because it is handed the Gson in use and can ask it for the normal list adapter and the normal AlbumPictureInfo adapter. Each picture is then still decoded by the same rules as before, including any settings the surrounding Gson carries. Asking for the list adapter by type does not lead back to the factory, since the annotation sits on the field and not on the type.

I considered reading the array into a JSON tree, filtering that and converting the rest. It is shorter, but Gson's tree reader is looser than its stream reader in places, for example with a fractional number bound for an int, so well-formed pictures could start to decode differently. Peeking at each token and either skipping the value or passing the reader to the picture adapter avoids that.

Take a record with Id "7", gender 1 and a Urls array holding the string "a.jpg" followed by one object. Today the parse stops at "a.jpg" with a JsonSyntaxException and there is no record at all. With the tolerant reading, the string is skipped, the object goes to the picture adapter, and the result has Id "7", gender 1 and a list of one picture. If the array holds only "a.jpg" and "b.jpg", the list is empty rather than null, which is also what an empty array gives today.

The tolerance needs a clear limit. Only strings, numbers and booleans inside the array count as plain values. A null entry still goes to the picture adapter and stays in the list as null, as the standard handling does, so positions do not shift for data that already loads. A nested array is still handed to the picture adapter and still fails, because it suggests a different format rather than a stray value.

When Urls itself is not an array, the standard list adapter deals with it. A null therefore still gives null, and a lone string such as "a.jpg" in place of the array is still refused. I do not want to widen that case here: a wrong container is a stronger sign of trouble than one wrong entry, and swallowing it would make a record look as if it simply had no pictures.

Writing has to stay put. The annotation governs both directions, so the adapter must supply a write method, and it passes straight through to the standard list adapter. The key in the JSON is still Urls because the field keeps its name. One consequence deserves a mention: a record that is read and then written back does not contain the skipped entries. Such a record could not be read at all before, so nothing that works today loses data.

The comments need care, because the one on Urls becomes false as soon as strings stop failing the parse. It should say what is skipped and what still fails. The comment on getUrls should warn that the list can be shorter than the array that was sent, since a caller comparing counts would otherwise be puzzled. The returned list remains the stored one, so the remark about check flags still holds. A note on objectFromData and a sentence in the opening comment keep the description of parsing consistent. If the app is shrunk for release, it is worth checking that the factory's constructor survives, as Gson creates it by reflection.

A test should pin down the mixed array first: strings, a number and a boolean between two objects give exactly two pictures in their original order, with the record's other fields filled. Next to it belong the array of strings only giving an empty list, a null entry being kept, a null Urls giving null, and a string in place of the array still throwing. A last case should write a record with pictures and compare it with what the standard list handling produces, and one should decode a list of records where only one contains a bare string, since that is where a single failure costs the most.

@@ -2,21 +2,32 @@
  * Holds one album record parsed from JSON by Gson: creator details, a description, owning
  * identifiers and a list of pictures, each an AlbumPictureInfo object. Gson fills fields by exact
  * name, so mixed-case names such as photo and gender match only keys spelled the same way. The
- * class is not Parcelable and is used only through its getters and setters.
+ * class is not Parcelable and is used only through its getters and setters. The Urls array is read
+ * entry by entry, so a stray plain value among the pictures does not cost the whole record.
  */
 package com.albevik.grwothcompass4.zone.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumRecordBean {
 
     private String Id;
     /**
-     * The JSON must give Urls as an array of objects; an array of plain strings makes Gson fail
-     * the parse.
-     */
+     * The JSON must give Urls as an array. Its objects become pictures; plain strings, numbers and
+     * booleans in it are skipped. Any other value than an array or null makes Gson fail the parse.
+     */
+    @JsonAdapter(PictureListAdapterFactory.class)
     private List<AlbumPictureInfo> Urls;
     private String CJR;
     private String CJRXM;
@@ -34,6 +45,10 @@
     private int SFSC;
     private String SnowFlakeId;
 
+    /**
+     * Parses one record. Plain values inside the Urls array are skipped; other mismatches between
+     * the JSON and the fields still throw.
+     */
     public static AlbumRecordBean objectFromData(String str) {
 
         return new Gson().fromJson(str, AlbumRecordBean.class);
@@ -89,7 +104,8 @@
 
     /**
      * Returns the stored list itself, so changing an element's check flag through it changes this
-     * record's pictures too.
+     * record's pictures too. After parsing it can be shorter than the array in the JSON, because
+     * plain values there are skipped.
      */
     public List<AlbumPictureInfo> getUrls() {
         return Urls;
@@ -154,4 +170,51 @@
     public void setXSId(String XSId) {
         this.XSId = XSId;
     }
+
+    /**
+     * Reads the Urls array one entry at a time and skips plain values, which hold no picture
+     * object. Pictures themselves, and all writing, go through Gson's usual adapters.
+     */
+    static class PictureListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<AlbumPictureInfo>> listAdapter =
+                    (TypeAdapter<List<AlbumPictureInfo>>) gson.getAdapter(type);
+            final TypeAdapter<AlbumPictureInfo> pictureAdapter =
+                    gson.getAdapter(AlbumPictureInfo.class);
+            TypeAdapter<List<AlbumPictureInfo>> adapter = new TypeAdapter<List<AlbumPictureInfo>>() {
+                @Override
+                public void write(JsonWriter out, List<AlbumPictureInfo> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<AlbumPictureInfo> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    List<AlbumPictureInfo> pictures = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (isPlainValue(in.peek())) {
+                            in.skipValue();
+                        } else {
+                            pictures.add(pictureAdapter.read(in));
+                        }
+                    }
+                    in.endArray();
+                    return pictures;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static boolean isPlainValue(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+    }
 }
